The indexes folder of an Informix table can show indexes that belong to another table. Informix allows two tables whose owner and name differ only in upper and lower case, and the folder of either one lists the indexes of both. Each row also strips leading blanks from the table owner and name, so a table whose name starts with a blank is reported under a different name. The folder should list only the indexes of its own table and keep that table's identity intact. A table handed over in a different case than the catalog uses must still be found.

The table listing selects from sysindexes joined to systables and picks the table by comparing upper(st.tabname) and upper(st.owner) with upper-cased literals. That treats every spelling of a name as the same table. Informix keeps the case of a delimited identifier, so a database can hold both orders and Orders under one owner, and the catalog then has two rows with two tabid values. The condition matches both of them.

Take owner joe with table orders carrying index ix_b and table Orders carrying index ix_a. Opening the folder of orders today sends upper(st.tabname) = 'ORDERS' and upper(st.owner) = 'JOE'. Both tables satisfy that, so ix_a and ix_b both come back, sorted by index name as if they belonged together. The folder of Orders sends exactly the same text and gets the same two rows. A user who wants to drop or inspect an index there is easily misled about which table it serves.

The second half of the problem is in the row mapping. Table owner and table name are read with a full trim, while the index owner and name lose only their trailing spaces. Trailing blanks are padding, because the owner is a fixed-width column, but a leading blank is part of a delimited name. A table stored as a blank followed by audit comes out as audit, which names another table or none at all. The index node is probably built from these values, so the wrong name would travel on from here.

The obvious repair is to drop upper() and compare the names as they stand. That gives the right answer for orders and Orders, but it breaks something that works now. A folder opened with ORDERS while the catalog has orders finds its indexes today, and a strict comparison would return nothing. I know the table node passes its schema and name into this folder, and those probably come from the catalog. I would rather not let an empty folder depend on that being true everywhere.

So the exact spelling should win, and the case-insensitive match should serve only when no exact table exists. In the condition this is a choice between two alternatives. Either tabname and owner equal the values as handed in, or they match in upper case and a not exists subquery on systables confirms that no table has the exact pair. When the exact table exists the second alternative is false for every row, so only the first can match.

With the same example, the folder of orders now compares st.tabname = 'orders' and st.owner = 'joe' and gets only ix_b. The folder of Orders gets only ix_a. If it is opened as ORDERS with just orders in the catalog, the exact comparison finds nothing, the subquery is empty, and the upper-case comparison returns ix_b as it does now.

Owner and name have to be checked as a pair. If the subquery looked at the name alone, a table orders belonging to a different owner would switch off the fallback for this one. The reverse case also works: with joe and JOE each owning a table orders, the pair tells them apart, whereas a test on the name alone would not.

One ambiguity remains. If the folder is handed oRDERS while the catalog holds both orders and Orders, neither is exact and the fallback returns the indexes of both, as today. There is no basis in the query for preferring one, and guessing would hide indexes that might be wanted. I keep the present result for that case and say in the comment that the fallback applies only without an exact match.

I considered filtering in mapRow instead, comparing each row's table name with the folder's name. A single row cannot tell whether an exact table exists, though, so the mapper could not decide when the looser match is allowed. An exact table without any indexes makes this plain: no row would ever mention it, and the indexes of its differently spelled neighbour would pass as its own. The subquery asks systables, which has the table whether or not it has indexes, so that folder correctly stays empty.

The condition needs both spellings of each value, and the exact ones appear twice. Writing the quoting out each time would make the expression hard to read, so I put the condition in its own method with a small helper that builds a literal. The helper doubles single quotes just as the present lines do, so a name containing a quote is written the same way as before. The parentheses around the whole condition matter, because otherwise the or would escape the join on tabid.

Trailing blanks need no special treatment in the SQL. The owner column is padded and Informix ignores trailing blanks when it compares character values, so st.owner = 'joe' matches the padded value. The upper-case comparison in the present lines already relies on this.

For the row mapping I read the table owner and name through one helper that removes only trailing spaces. A NULL there makes trim throw today, and the comment says that the catch turns such a row into no node. I cannot assume that trimTrailingSpaces throws on a null, so the helper raises an SQLException itself and the outcome for the row stays the same. The index owner and name are still read the way they are now.

The folder for the whole database is a separate case. The database node passes null for both schema and table, and such a folder never needs the table condition, so its query text is not affected. Its rows do go through the same mapper, which means that leading blanks in table names are kept there as well. The number of columns and their order stay as they are, since the select line above the condition does not change.

A test should pin the exact pair against a neighbour differing only in case, for the name and for the owner, including an exact table with no indexes. It should also cover the fallback for a differently spelled name, a name with a single quote, a table name with a leading blank, and a row with a NULL table owner that yields no node. The tabular view of the folder gets its data by another route, and whether that route separates such tables still has to be checked; this work concerns the tree listing only.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -23,7 +24,11 @@
 
 /**
  * This folder contains the indexes on a table, or all indexes of the database
- * when no table is given
+ * when no table is given.
+ *
+ * Informix keeps the case of delimited identifiers, so two tables may differ in
+ * nothing but the case of their owner or name. The folder of a table lists the
+ * indexes of the table spelled exactly as given, if there is one.
  *
  */
 public class InfIndexesNode extends SchemaFolderList
@@ -57,6 +62,9 @@
     * Gets the statements to run for this folder: switch to the database,
     * list the indexes, switch back to sysmaster.
     *
+    * With a table, only its own indexes are listed, not those of another table
+    * whose owner and name differ from it in case only.
+    *
     * @return The queries value
     */
    @Override
@@ -81,11 +89,10 @@
       {
          sql += "select st.owner, st.tabname, si.owner, si.idxname, si.clustered, si.idxtype ";
          sql += "from informix.sysindexes si, informix.systables st ";
-         // Table name and owner compare case-insensitively, and doubled single quotes keep a quote
-         // in a name inside the literal.
-         sql += "where upper(st.tabname) = '" + _tableName.toUpperCase().replace("'", "''") + "' ";
-         sql += "and si.tabid = st.tabid ";
-         sql += "and upper(st.owner) = '" + tableSchema.toUpperCase().replace("'", "''") + "' ";
+         // The exact spelling of table name and owner wins; case is ignored only when no table
+         // has that spelling.
+         sql += "where si.tabid = st.tabid ";
+         sql += "and " + tableCondition();
          sql += "order by si.idxname ";
       }
       queries[1] = sql;
@@ -94,6 +101,53 @@
       
       
       return queries;
+   }
+
+
+   /**
+    * Gets the condition that picks the table of this folder out of systables,
+    * which the surrounding query must call st.
+    *
+    * A table with exactly the given owner and name is the only match when it
+    * exists, even if it has no indexes. Otherwise owner and name are compared
+    * without regard to case.
+    *
+    * @return The condition, in parentheses and followed by a space
+    */
+   private String tableCondition()
+   {
+      String exactName = catalogLiteral(_tableName);
+      String exactOwner = catalogLiteral(tableSchema);
+      String upperName = catalogLiteral(_tableName.toUpperCase());
+      String upperOwner = catalogLiteral(tableSchema.toUpperCase());
+
+      String condition = "";
+
+      condition += "((st.tabname = " + exactName + " ";
+      condition += "and st.owner = " + exactOwner + ") ";
+
+      // Owner and name are looked up as a pair: a table of the same name under another owner
+      // must not switch off the comparison that ignores case.
+      condition += "or (upper(st.tabname) = " + upperName + " ";
+      condition += "and upper(st.owner) = " + upperOwner + " ";
+      condition += "and not exists (select ex.tabid from informix.systables ex ";
+      condition += "where ex.tabname = " + exactName + " ";
+      condition += "and ex.owner = " + exactOwner + "))) ";
+
+      return condition;
+   }
+
+
+   /**
+    * Gets a name as a string literal for a catalog query. Doubled single quotes
+    * keep a quote in the name inside the literal.
+    *
+    * @param name The owner or table name
+    * @return The literal, including its enclosing quotes
+    */
+   private static String catalogLiteral(String name)
+   {
+      return "'" + name.replace("'", "''") + "'";
    }
 
 
@@ -121,15 +175,15 @@
 
       try
       {
-          // A NULL table owner or name makes trim throw, and the catch turns the row into no node.
-          tbowner = rs.getString(1).trim();
-          tableName = rs.getString(2).trim();
+          // A NULL table owner or name makes the read throw, and the catch turns the row into
+          // no node.
+          tbowner = readTableIdentifier(rs, 1);
+          tableName = readTableIdentifier(rs, 2);
 
           schema = rs.getString(3);
           idxName = rs.getString(4);
 
-          // Index owner and name lose only trailing spaces, while the table owner and name above
-          // are fully trimmed.
+          // Index owner and name lose only trailing spaces, like the table owner and name above.
           schemaName = SqlUtil.trimTrailingSpaces(schema);
           idxName = SqlUtil.trimTrailingSpaces(idxName);
       }
@@ -149,6 +203,29 @@
     	  return new InfIndexNode(showQualifier, connProps, sqlConnection, _database, schemaName, idxName, tbowner, tableName);
 
       return null;
+   }
+
+
+   /**
+    * Reads a table owner or table name from a row of the index query. Trailing
+    * spaces are padding and are removed; leading ones belong to a delimited
+    * identifier and are kept, or the result would name a different table.
+    *
+    * @param rs The result set, positioned on the row
+    * @param column The column number, starting at 1
+    * @return The identifier, never null
+    * @throws SQLException if the column cannot be read or is NULL
+    */
+   private static String readTableIdentifier(ResultSet rs, int column) throws SQLException
+   {
+      String value = rs.getString(column);
+
+      if (value == null)
+      {
+         throw new SQLException("Table owner or name is NULL in column " + column);
+      }
+
+      return SqlUtil.trimTrailingSpaces(value);
    }
 
 
